The matching-list request can report several outcomes for a single call. A failure found in the response body is sent to `queryFailed`, and then the worker carries on anyway. It parses the body again, reports a second failure, and finally calls `querySucceed`, possibly with a null or empty bean. A listener therefore sees an error followed by a "success" and cannot tell which one to believe. Each request should end in exactly one callback. That is the first failure found, or a success only when the body really produced a bean with data. Code and message texts should stay as they are.

The worker in `doRequest` runs a blocking GET and then checks the body in several stages. None of those stages stops the worker once it has reported a problem. The `"err"` check calls `queryFailed(135, ...)` and falls through to the Gson parse. The `JSONException` catch calls `queryFailed(137, ...)` and also falls through. The null-bean check calls `queryFailed(135, "接口返回数据为空或者异常", url)` and then drops straight into `listener.querySucceed(gsonBean)`. The last callback a listener receives is often a success, even though an earlier callback already said the request failed.

Two bodies show the effect. For `{"err":"x"}` the present code first calls `queryFailed(135, "x", url)`. Gson then turns the same string into a `MatchingListBean` whose data is null, which triggers `queryFailed(135, "接口返回数据为空或者异常", url)`. Last comes `querySucceed(bean)`, which makes three callbacks. For an empty body, `new JSONObject("")` throws, so the listener gets `queryFailed(137, "数据解析异常", url)`. Gson returns null for an empty string, so 135 follows and then `querySucceed(null)`. With the change, the first body yields only the 135 with `"x"`, and the second yields only the 137.

The fix is to end the request as soon as a failure has been reported. Returning from inside the `try` is safe because the `finally` block still runs and closes the response body, so the connection goes back to the shared client's pool as before. I prefer early returns over chaining the stages with `else` branches. Each stage is already written as "check, report, continue", and a return keeps that shape with the least disturbance. It also makes the rule "one failure ends the request" obvious at every point where a failure is sent.

The `"err"` branch needs a small reshuffle. At present the listener null check is part of the same condition as `object.has("err")`. With no listener set, an error body would fall through to the success path, which is harmless only because `querySucceed` is guarded too. I split the condition so that the presence of `"err"` always ends the request, and the listener check only decides whether anyone is told. The inner, repeated `object.has("err")` test goes away because the outer test already guarantees it. The choice between the `_attributes` JSON and the `err` string, and the code 135, stay exactly as they are.

The `JSONException` catch currently calls the listener without a null check. With no listener, that call would throw a NullPointerException out of the catch block. The outer `catch (Exception e)` would then swallow it silently, because it checks the listener itself. I add the same null guard the rest of the method uses, keep the stack trace print, and return afterwards. A body that is not even a JSON object cannot become a valid bean, so skipping the Gson parse loses nothing.

The null-bean check gets a return after its report, so `querySucceed` is only reached with a non-null bean whose `getData()` is non-null. That is what a success callback should promise.

The block for a null `response` has the same fall-through. It reports 111 and then dereferences `response.body()`, which would throw and lead to a second report through the generic catch. In practice `execute()` does not return null, but the check exists, so I make it correct. It should report once, only when a listener is present, and then return. It also passes `url` instead of `null`, like every other failure in the method. A listener that logs the URL will now get it here too, and that is the one caller-visible difference besides the reduced number of callbacks.

Two comments need adjusting. The comment before the Gson parse claims that a malformed body surfaces as `JsonSyntaxException`. Bodies that fail `new JSONObject` now stop earlier with 137, so `JsonSyntaxException` only covers bodies that are JSON objects but do not fit the bean's field types. The error code for those cases is the same 137 either way. The file header should also state that each request ends in exactly one callback. It should say that the listener is still read from the field when the worker runs, since that documented behaviour does not change.

Some cases deserve a check. A body with `"err"` and `_attributes` should still send the attributes JSON with 135 and nothing else. A non-successful HTTP status still goes through the untouched `else` branch with `response.code()`. The socket, timeout, host and IO exceptions keep their codes 111, 114 and 125 because those catch blocks do not change.

A test should use a fake server or interceptor and count callbacks per request. It should feed `{"err":"x"}`, an empty body, a body like `{"data":null}`, and a well-formed body. The first three should produce exactly one `queryFailed` with 135, 137 and 135 respectively and no `querySucceed`. The well-formed body should produce exactly one `querySucceed`.

@@ -5,7 +5,8 @@
  * the body for an "err" field, parses the body with Gson into MatchingListBean, and maps each kind
  * of failure to a numeric code and message on queryFailed. Callbacks arrive on the pool thread,
  * and the worker reads the listener field when it runs, so a later queryData changes who a pending
- * request reports to.
+ * request reports to. Each request ends in exactly one callback: the first failure found is
+ * reported and the worker stops there, and querySucceed fires only for a parsed bean with data.
  */
 package com.sn.ott.cinema.remote.matchinglist;
 
@@ -93,8 +94,11 @@
 
                 try {
                     response = client.newCall(request).execute();
-                    if (null == response && null != listener) {
-                        listener.queryFailed(111, "网络连接异常", null);
+                    if (null == response) {
+                        if (null != listener) {
+                            listener.queryFailed(111, "网络连接异常", url);
+                        }
+                        return;
                     }
                     // The body is read once into a string because an OkHttp body can be consumed
                     // only once; both the JSON check and the Gson parse reuse it.
@@ -105,28 +109,37 @@
                             object = new JSONObject(jsonStr);
                             // A server error is signalled by an "err" key; the message sent is the
                             // "_attributes" object as JSON when present, otherwise the "err"
-                            // string, always with code 135.
-                            if (null != object && object.has("err") && null != listener) {
-                                if (object.has("err") && object.optJSONObject("_attributes") != null) {
-                                    listener.queryFailed(135, object.optJSONObject("_attributes").toString(), url);
-                                } else
-                                    listener.queryFailed(135, object.optString("err"), url);
+                            // string, always with code 135. The request ends here, so an error
+                            // body is never handed on as a success.
+                            if (object.has("err")) {
+                                if (null != listener) {
+                                    if (object.optJSONObject("_attributes") != null) {
+                                        listener.queryFailed(135, object.optJSONObject("_attributes").toString(), url);
+                                    } else
+                                        listener.queryFailed(135, object.optString("err"), url);
+                                }
+                                return;
                             }
                         } catch (JSONException e) {
-                            listener.queryFailed(137, "数据解析异常", url);
+                            if (null != listener) {
+                                listener.queryFailed(137, "数据解析异常", url);
+                            }
                             ThrowableExtension.printStackTrace(e);
+                            return;
                         }
 
                         Type type = new TypeToken<MatchingListBean>() {
                         }.getType();
 
-                        // Parses the same string again, this time into the typed bean; a malformed
-                        // body surfaces as JsonSyntaxException in the catch list below.
+                        // Parses the same string again, this time into the typed bean; a body that
+                        // is a JSON object but does not fit the bean surfaces as
+                        // JsonSyntaxException in the catch list below.
                         MatchingListBean gsonBean = gson.fromJson(jsonStr, type);
                         if (gsonBean == null || gsonBean.getData() == null) {
                             if (null != listener) {
                                 listener.queryFailed(135, "接口返回数据为空或者异常", url);
                             }
+                            return;
                         }
                         if (null != listener) {
                             listener.querySucceed(gsonBean);
